Turning do-not-disturb or raise-to-wake on or off fails whenever the stored time range is missing or unreadable. A null, malformed or non-numeric time string throws, so the switch change is never sent. The user should still be able to flip the switch in that case. The device would then get a sensible default window: 22:00–07:00 for do-not-disturb and 08:00–22:00 for raise-to-wake.

The two switch-only setters, `setNotDisturb(int)` and `setHandRise(int)`, rebuild the full command from the stored time string. They split it on "-" and then on ":", and parse four integers. The inline comment lists the failure cases. A null time throws a NullPointerException, a string without "-" or ":" runs off the array, and non-digits fail in `Integer.parseInt`. Each of these leaves the user unable to toggle the feature. The time string is only a copy of what the device reported, and a record that never had a range set probably carries none. That is exactly when a user is most likely to try the switch first.

Both setters parse in exactly the same way, so I want one private static helper. It takes the stored string and four fallback values, and returns start hour, start minute, end hour and end minute as an `int[]`. It returns the fallback instead of throwing when:
- the string is null,
- the "-" split gives fewer than two parts,
- either ":" split gives fewer than two parts,
- or a parse throws NumberFormatException.

I take the fallbacks as varargs so each call site states its own default window inline. That keeps the defaults next to the feature they belong to. It also avoids shared mutable array constants.

I considered catching the exceptions directly in each setter. That would duplicate the same code twice and rely on catching NullPointerException and ArrayIndexOutOfBoundsException, which is clumsy. Explicit length checks read better and make the fallback conditions obvious. The time-only overloads stay as they are. They already take the range from the view and reuse only the stored switch value, so they never parse the string.

Some examples, using do-not-disturb:
- "22:00-07:30" is handled as before. The command gets 22, 0, 7, 30 under both the present and new code.
- null currently throws a NullPointerException before anything is sent. With the fallback, `sendDisturbMode(state, 22, 0, 7, 0)` is sent.
- "" gives a single-element split, so today `period[1]` throws. With the fallback, 22, 0, 7, 0 is sent.
- "ab:cd-07:00" now also falls back instead of throwing NumberFormatException.

For raise-to-wake, the same cases yield 8, 0, 22, 0. Extra trailing parts, such as "22:00:15-07:30", still use only the first two fields, as today.

The comments in both setters describe the throwing behaviour, so both must change to describe the fallback. The presenter still depends on `deviceSetting` having been filled before any setter runs, which the class header already states. This change does not address that.

Tests should pin down several cases for each setter:
- a well-formed string passes through unchanged,
- null, empty, dash-less, colon-less and non-numeric strings each produce the default window for that setter,
- the `state` argument is passed through untouched in every case.

@@ -51,16 +51,34 @@
      */
     void setNotDisturb(int state) {
         // Parses the stored "HH:mm-HH:mm" string; for example "22:00-07:30" gives 22, 0, 7, 30. A
-        // null time throws a NullPointerException, a string without "-" or ":" throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String time = deviceSetting.getNotDisturbTime();
+        // missing or unreadable time falls back to 22:00-07:00 so the switch can still be changed.
+        int[] range = parsePeriod(deviceSetting.getNotDisturbTime(), 22, 0, 7, 0);
+        getModel().sendDisturbMode(state, range[0], range[1], range[2], range[3]);
+    }
+
+    /**
+     * Splits an "HH:mm-HH:mm" string into start hour, start minute, end hour and end minute. A
+     * null, incomplete or non-numeric string gives the fallback values instead.
+     */
+    private static int[] parsePeriod(String time, int... fallback) {
+        if (time == null) {
+            return fallback;
+        }
         String[] period = time.split("-");
+        if (period.length < 2) {
+            return fallback;
+        }
         String[] start = period[0].split(":");
         String[] end = period[1].split(":");
-        getModel().sendDisturbMode(state, Integer.parseInt(start[0]),
-                Integer.parseInt(start[1]),
-                Integer.parseInt(end[0]),
-                Integer.parseInt(end[1]));
+        if (start.length < 2 || end.length < 2) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+                    Integer.parseInt(end[0]), Integer.parseInt(end[1])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -76,16 +94,10 @@
     }
 
     void setHandRise(int state) {
-        // Same parsing and failure cases as the do-not-disturb toggle, applied to the
-        // raise-to-wake time string.
-        String time = deviceSetting.getHandRiseTime();
-        String[] period = time.split("-");
-        String[] start = period[0].split(":");
-        String[] end = period[1].split(":");
-        getModel().sendHandRise(state,Integer.parseInt(start[0]),
-                Integer.parseInt(start[1]),
-                Integer.parseInt(end[0]),
-                Integer.parseInt(end[1]));
+        // Same parsing as the do-not-disturb toggle, applied to the raise-to-wake time string; a
+        // missing or unreadable time falls back to 08:00-22:00.
+        int[] range = parsePeriod(deviceSetting.getHandRiseTime(), 8, 0, 22, 0);
+        getModel().sendHandRise(state, range[0], range[1], range[2], range[3]);
     }
 
     void setHandRise(String startHour, String startMinute, String endHour, String endMinute) {
